The clear button wipes the whole local meal log on a single tap, with no chance to back out. A stray tap can destroy rows that were never synced. Clearing should ask for confirmation first and only go ahead once the user agrees.

Today the click listener on mbtnClearTB does its work at once. It opens a writable database through a new DBConn, stores it in the inherited mdbconn, calls clear_log_local() and rebuilds the list with displayListView(). Nothing sits between the tap and the deletion. The sync button is right next to it, and rows may not have been posted to the server yet, so one mis-tap can lose data for good.

I want a small confirmation dialog in front of the existing logic. The body of the handler moves unchanged into the positive button's callback. Cancel does nothing. I am using the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons, plus the stock alert icon. That needs no new string resources, and this class cannot add any on its own. For the title I reuse the button's own label through mbtnClearTB.getText(), so the dialog speaks the same words as the button the user just pressed, in whatever language the layout provides. I considered a custom layout or a new string for a longer message. Both would mean touching resources outside this class, and the label plus OK/Cancel is enough to catch an accidental tap.

The database opening stays inside the OK callback, not before the dialog. That way cancelling opens nothing and leaves mdbconn as it was. LogeMeal.this is the dialog context because the listener is an anonymous class. The comment about mdbconn stays true and moves with the code it describes. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Example: today a tap on the clear button with five rows in the log empties the list immediately. After the change the same tap only shows a dialog and the list still has five rows. Pressing OK empties it as before, while Cancel or the back key leaves all five in place. A test should check that the log is untouched after the click alone and after cancelling, and is cleared after the positive button.

@@ -7,6 +7,8 @@
  */
 package com.obviza.emeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -136,13 +138,27 @@
 	protected View.OnClickListener mbtnClearTBOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			DBConn dbhelper = new DBConn(getApplicationContext(), "emeal",
-					null, 1);
-			// The writable database is stored in the inherited mdbconn field before
-			// clear_log_local runs.
-			mdbconn = dbhelper.getWritableDatabase();
-			clear_log_local();
-			displayListView();
+			// Ask before wiping the local log; nothing is touched on cancel.
+			new AlertDialog.Builder(LogeMeal.this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(mbtnClearTB.getText())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									DBConn dbhelper = new DBConn(
+											getApplicationContext(), "emeal",
+											null, 1);
+									// The writable database is stored in the inherited mdbconn
+									// field before clear_log_local runs.
+									mdbconn = dbhelper.getWritableDatabase();
+									clear_log_local();
+									displayListView();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	};
 
